In landscape, accepting a very wide cover sizes the picture from its height alone, so it can become wider than the display and can't be seen whole. Keep the accepted cover within the display width without distorting it, whether or not the click saves it.

In landscape the click handler takes the cover height from the block container minus the info strip, then derives the width from the bitmap's ratio. Nothing bounds that width. For square or mildly wide art this is fine, but a banner-like picture gets a width that has nothing to do with the space there is. The same arithmetic appears twice, once on the shared coverBitmap and once on the local cover, so both landscape blocks need the limit.

I compare the computed width with widthPixels from the display metrics, reached through the same activity resources the neighbouring lines already use. The container's own width looks like a tempting limit, but it probably depends on the cover it holds in this layout, which would have to be checked, and a stale value could shrink ordinary covers. When the width is too large, I set it to the display width and recompute the height from the bitmap, multiplying before dividing. Clamping the width alone would break the ratio that these lines set out to keep.

Take an available height of 800 px on a display 1920 px wide. A 1500×500 bitmap now gets 800 × 1500 / 500 = 2400 px of width, 480 px more than the display has. With the limit it becomes 1920 px wide and 1920 × 500 / 1500 = 640 px high. A 600×400 bitmap gets 1200 px before and after, because it never reaches the limit. A width exactly equal to the display is also left alone.

The check has to sit before the grid container's params are filled in, since that container copies coverParams.height and should follow the reduced value of 640 rather than stay at 800. The portrait calculation needs no change, as it starts from the view's existing width. A test should pin down both bitmaps above in landscape, on the saving and the layout-only path, and check that the grid container's height equals the cover's.

@@ -41,6 +41,14 @@
             if (owner.activity.getResources().getConfiguration().orientation == 2 && InfoTrackFragment.coverBlockContainer != null) {
                 coverParams.height = (int) ((float) InfoTrackFragment.coverBlockContainer.getHeight() - owner.activity.getResources().getDimension(ResHelper.getDimenId("info_track_cover_info_height")));
                 coverParams.width = coverParams.height * InfoTrackFragment.coverBitmap.getWidth() / InfoTrackFragment.coverBitmap.getHeight();
+                // A very wide bitmap would run past the display, so the width stops at the display
+                // width and the height follows. With 800 px of height on a 1920 px wide display,
+                // a 1500×500 bitmap gets 1920 × 640 px instead of 2400 × 800 px.
+                int displayWidth = owner.activity.getResources().getDisplayMetrics().widthPixels;
+                if (coverParams.width > displayWidth) {
+                    coverParams.width = displayWidth;
+                    coverParams.height = displayWidth * InfoTrackFragment.coverBitmap.getHeight() / InfoTrackFragment.coverBitmap.getWidth();
+                }
                 ViewGroup.LayoutParams layoutParams = InfoTrackFragment.coverGridContainer.getLayoutParams();
                 layoutParams.height = coverParams.height;
                 InfoTrackFragment.coverGridContainer.setLayoutParams(layoutParams);
@@ -68,6 +76,12 @@
                 if (owner.activity.getResources().getConfiguration().orientation == 2 && InfoTrackFragment.coverBlockContainer != null) {
                     coverParams.height = (int) ((float) InfoTrackFragment.coverBlockContainer.getHeight() - owner.activity.getResources().getDimension(ResHelper.getDimenId("info_track_cover_info_height")));
                     coverParams.width = coverParams.height * cover.getWidth() / cover.getHeight();
+                    // Same display width limit as in the layout-only branch.
+                    int displayWidth = owner.activity.getResources().getDisplayMetrics().widthPixels;
+                    if (coverParams.width > displayWidth) {
+                        coverParams.width = displayWidth;
+                        coverParams.height = displayWidth * cover.getHeight() / cover.getWidth();
+                    }
                     ViewGroup.LayoutParams layoutParams = InfoTrackFragment.coverGridContainer.getLayoutParams();
                     layoutParams.height = coverParams.height;
                     InfoTrackFragment.coverGridContainer.setLayoutParams(layoutParams);
